Starting another app from ours ends in the message "未安装该应用" whenever the system offers no way to start it. That is wrong for an app that is on the device but has been disabled, and for one that simply has no screen of its own to open. The user is told to install something that is already there. The message should match the actual situation, and for a disabled app the user should also land on the system page where it can be enabled again. Nothing should change for apps that start today or that really are missing.

At present launchApp asks getLaunchAppIntent for an intent and treats null as proof that the app is absent: it shows "未安装该应用" and returns false. The comment on getLaunchAppIntent makes the same claim, that null means not installed. The cause is that assumption. getLaunchIntentForPackage answers a narrower question, namely whether the package has an activity that can be launched right now, and there are three ordinary reasons for it to say no.

The first is a package that really is missing. The second is a package that the user or the system has disabled, since a disabled app's activities drop out of the lookup. The third is an installed, enabled package that declares no launchable activity, such as a plug-in or a service-only app. Only the first deserves the present message. For the second it is actively unhelpful, because the user goes looking for a download when a single tap in the system settings is what is needed.

The platform already holds the answer. PackageManager.getApplicationInfo throws NameNotFoundException for a package it does not know, and otherwise returns an ApplicationInfo whose enabled field tells a disabled app from a working one. So I ask that second question only once the launch intent has come back null. The successful path then stays exactly as it is: same intent, same FLAG_ACTIVITY_NEW_TASK, same startActivity, same true.

I considered making getLaunchAppIntent itself return the settings intent for a disabled app, which would need less code. That would be a mistake. The course screen and the download screen both compare its result with null to decide whether the study app can be opened, and a non-null settings intent would make them believe that it can. It therefore keeps returning null in all three cases, and only its comment changes to say so. Those two screens probably handle the null in their own way before launchApp is ever reached; whether they should treat a disabled app differently is a separate question for them.

Take a package com.example.reader that is installed but disabled. Today getLaunchAppIntent gives null, the user reads "未安装该应用", and launchApp returns false. Afterwards the lookup finds an ApplicationInfo with enabled false, the user reads "该应用已被停用，请在系统设置中启用", the details page for com.example.reader opens, and launchApp still returns false, because the app asked for has not been started. If the same package is enabled but has no launchable activity, the text becomes "该应用无法直接打开" and no page opens, as there is nothing there for the user to switch on.

The null package name needs care. launchHqqtAppStudyCenter passes null on purpose and documents that the app is reported as not installed. I keep that by answering null for an empty name before the package manager is asked at all, so this call still ends in "未安装该应用" and false. An uninstalled name takes the NameNotFoundException route to the same text. On recent Android versions a package that is hidden from ours by the visibility rules also looks unknown, so it too gets the message it gets now.

Opening the settings page has its own failure. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a standard action, but the platform documentation warns that a matching activity may not exist, and a trimmed system could then throw ActivityNotFoundException. A helper whose job is to explain a failed start must not crash in that place, so I catch exactly that exception and rely on the message, which is shown first and already says where to go. The intent carries FLAG_ACTIVITY_NEW_TASK for the same reason the normal launch does: the context may not be an activity.

I do not wrap the ordinary startActivity call in the same way. Whatever it throws today it goes on throwing, since hiding that would be a different decision from getting the message right. The return value also keeps its meaning, and I spell it out in the comment on launchApp: true only when the requested app was started, false otherwise, even if the settings page came up instead.

A test should pin down the outcomes with a fake package manager: a launchable package starts and gives true with no message; an unknown name and a null name both give the old text and false; a disabled package gives the new text, false, and one started intent whose data is the package URI for that name; an enabled package without a launcher activity gives its own text and starts nothing. One more case should have the settings start throw ActivityNotFoundException and check that launchApp still returns false. It is also worth asserting that getLaunchAppIntent stays null for the disabled package, because the screens depend on it.

@@ -1,9 +1,13 @@
 package com.lorlanex.android.tiku.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.tiku.fireman.R;
@@ -51,7 +55,10 @@
         return dir != null && !dir.contains("64");
     }
 
-    /** The intent that starts the installed app, or null when it is not installed. */
+    /**
+     * The intent that starts the installed app, or null when it is not installed, is disabled or
+     * has no screen to start from.
+     */
     public static Intent getLaunchAppIntent(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
@@ -60,16 +67,32 @@
         return pm.getLaunchIntentForPackage(packageName);
     }
 
-    /** Starts the installed app; says so when it is not installed. */
+    /**
+     * Starts the installed app and returns true. When it has no launch intent, tells the user why
+     * and returns false; for a disabled app the system page where it can be enabled opens as well.
+     */
     public static boolean launchApp(Context context, String packageName) {
         Intent intent = getLaunchAppIntent(context, packageName);
         if (intent == null) {
-            ToastUtils2.show(context, "未安装该应用");
+            explainNoLaunchIntent(context, packageName);
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
+    }
+
+    /** Tells a missing app, a disabled one and one without a screen to start from apart. */
+    private static void explainNoLaunchIntent(Context context, String packageName) {
+        ApplicationInfo info = getInstalledAppInfo(context, packageName);
+        if (info == null) {
+            ToastUtils2.show(context, "未安装该应用");
+        } else if (info.enabled) {
+            ToastUtils2.show(context, "该应用无法直接打开");
+        } else {
+            ToastUtils2.show(context, "该应用已被停用，请在系统设置中启用");
+            openAppDetails(context, packageName);
+        }
     }
 
     public static boolean launchHqwxAppStudyCenter(Context context) {
@@ -80,4 +103,28 @@
     public static boolean launchHqqtAppStudyCenter(Context context) {
         return launchApp(context, null);
     }
+
+    /** What the system knows of the app, disabled or not, or null when it is not installed. */
+    private static ApplicationInfo getInstalledAppInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Opens the system's details page of the app, where a disabled app can be enabled. */
+    private static void openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every system has this page; the message already says where to go.
+        }
+    }
 }
